Every change to a video row goes through a full rebind. Flipping the play state or the collect state of one item sets the texts again and starts the cover and avatar loads again. The mute icon reflects a player state shared by all rows, yet each row keeps the icon from its last bind.

Callers of the adapter should be able to refresh only the playing state or the collect state of one row, or the mute icon of every row, without reloading images. Clicks must still act on the current item and position, and existing notify calls must keep doing a full bind.

The adapter has one bind path, `onBindViewHolder(holder, position)`. It attaches a new `CommunityVideoClickListener`, sets the texts, chooses the mute, collect and play icons, sets the cover visibility and then starts the Glide loads. Nothing in it separates state that changes while the user watches a row from content that stays fixed for the life of the item. A caller that wants one icon refreshed has to pay for all of it.

The playing state shows the cost best. Take the row at position 3 when `hasPlaying()` turns true. Today `notifyItemChanged(3)` runs the whole body: the click listeners, the title and user name, the mute and collect icons, then `ic_video_play_pause`, the cover set to `View.GONE`, and finally a Glide load for a cover that has just been hidden. Only the play icon and the cover visibility need to change. A change notification without a payload also lets RecyclerView's default animator cross-fade between two holders, which is a poor fit for a row that holds a player view.

The mute icon has a different problem. It is chosen from `VideoPlayerHelper.ready`, which is global, but it is only read during a bind. Suppose there are 10 items and `ready` goes from false to true. If only position 2 is notified, the row at position 4 goes on showing `ic_volume_mute` until something else binds it again. The existing comment admits this, and the adapter offers no direct way to correct it.

RecyclerView already has the right mechanism, which is change payloads. I add a small private enum, `RowPart`, with the values `PLAYING`, `COLLECT` and `MUTE`, and three public methods that send them: `refreshPlaying(position)`, `refreshCollect(position)` and `refreshMute()`. Keeping the enum private means that callers say what has changed and never have to know how the adapter encodes it. An override of the three-argument `onBindViewHolder` reads the payloads and runs only the matching part of the bind.

I considered letting the adapter keep track of its attached holders and set the icons on them directly. That needs bookkeeping on attach and detach, and it misses rows that are detached but still cached with their old content. With `notifyItemRangeChanged`, RecyclerView handles those cases itself: an attached row receives the payload, while a row that is off screen loses it and gets a full bind when it returns. Both routes end with the correct icon.

For the partial path to share code with the full one, the long body has to be divided. It already runs in a clear order, so I cut it where its own comments mark the sections: `bindClicks`, `bindTexts`, `bindMute`, `bindCollect`, `bindPlaying` and `bindImages`. The two-argument `onBindViewHolder` calls them in the order the statements have now, so a full bind produces the same row as before. Naming the parameter `videoViewHolder` in each function lets the existing statements stand as they are.

The click listener needs care. It is built from the item and the position, both taken at bind time. If a caller replaces the object at `items[3]` with an updated one and then calls `refreshCollect(3)`, a partial bind that touched only the collect views would leave the listener holding the old object. The next tap would then work from outdated data. For that reason the partial path calls `bindClicks` as well. That only constructs an object and sets some listeners, which is cheap next to an image load, and it keeps the present rule that each bind attaches a new listener.

Several payloads can arrive in one bind, because RecyclerView merges the notifications sent before a layout. If `refreshPlaying(3)` and `refreshMute()` are called one after the other, the list for position 3 holds `PLAYING` and `MUTE`. I therefore test for each part separately instead of looking only at the first payload. A duplicate entry does no harm, since each part is bound at most once per call.

The fallback protects existing behaviour. An empty payload list goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument version, so a plain `notifyItemChanged` still gives a full bind. The same happens if any payload is not a `RowPart`. A caller that already passes its own marker gets a full bind today, and it would be wrong to answer that with an almost empty one.

`refreshMute()` uses `itemCount` for its range. With 10 items it covers positions 0 to 9, and with an empty list it asks for nothing. It also reads `items`, so calling it before `items` is assigned throws, just as `getItemCount` does. All three methods are ordinary notifications, so the usual RecyclerView rule applies and they must not be called while a layout is being computed. A tap handler or a network callback on the main thread is a suitable place.

No existing caller has to change. `HomePageFragment` still creates the adapter with the same constructor, and `VideoMoreDialog` still casts to the same type. The play and mute handling in the click listener probably uses plain notify calls or sets icons on its own holder. Moving it to the new methods is a separate step, and the images stop reloading on those paths only once that is done. The comment on the mute icon and the one at the top of the file both need to mention the new route, since a full bind is no longer the only way to update a row.

A test should pin down the choice of path. Binding with `PLAYING` for an item whose `hasPlaying()` is true should hide the cover and leave the title text untouched, which is easy to check by putting a marker text in the title first. Binding with an empty list, or with a foreign payload such as a string, should overwrite that marker. A third case should replace the item, refresh only the collect state, and check that the collect icon and count come from the new object. A last one should send two parts together and confirm that both are applied.

@@ -4,7 +4,8 @@
  * reading it unset throws. Clicks are not handled by the holder: each bind attaches one new
  * CommunityVideoClickListener, built from the adapter, holder, item and position, to nine of the
  * row's views. Row state comes from the item's collect and playing flags, the global
- * VideoPlayerHelper.ready flag, and Glide-loaded cover and avatar images.
+ * VideoPlayerHelper.ready flag, and Glide-loaded cover and avatar images. The refresh methods
+ * rebind only the playing, collect or mute part of a row, without loading its images again.
  */
 package com.calvetec.app.main.home
 
@@ -41,12 +42,60 @@
         return items.size
     }
 
+    /** Change payloads, each naming a part of the row that can be bound on its own. */
+    private enum class RowPart { PLAYING, COLLECT, MUTE }
+
+    /** Call after the playing flag of the item at position has changed. */
+    fun refreshPlaying(position: Int) {
+        notifyItemChanged(position, RowPart.PLAYING)
+    }
+
+    /** Call after the collect flag or count of the item at position has changed. */
+    fun refreshCollect(position: Int) {
+        notifyItemChanged(position, RowPart.COLLECT)
+    }
+
+    /** Call after VideoPlayerHelper.ready has changed; it is shared, so every row is refreshed. */
+    fun refreshMute() {
+        notifyItemRangeChanged(0, itemCount, RowPart.MUTE)
+    }
+
     /**
      * Rows are reused, so every branch below sets both the shown and the hidden state, and no
      * value is left over from the previous item.
      */
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        val videoViewHolder = holder
+        val info = items[position]
+        bindClicks(holder, position)
+        bindTexts(holder, info)
+        bindMute(holder)
+        bindCollect(holder, info)
+        bindPlaying(holder, info)
+        bindImages(holder, info)
+    }
+
+    /**
+     * Binds only the parts named in payloads. An empty list or a payload that is not a RowPart
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val info = items[position]
+        // The click listener holds the item and position, so a partial bind renews it as well.
+        bindClicks(holder, position)
+        if (RowPart.MUTE in payloads) bindMute(holder)
+        if (RowPart.COLLECT in payloads) bindCollect(holder, info)
+        if (RowPart.PLAYING in payloads) bindPlaying(holder, info)
+    }
+
+    private fun bindClicks(videoViewHolder: VideoViewHolder, position: Int) {
         val item = items[position]
         // The position is captured at bind time, so it is stale if items shift without a rebind.
         val clickListener = CommunityVideoClickListener(this, videoViewHolder, item, position, 0)
@@ -59,7 +108,9 @@
         videoViewHolder.productNameView.setOnClickListener(clickListener)
         videoViewHolder.titleView.setOnClickListener(clickListener)
         videoViewHolder.moreIcon.setOnClickListener(clickListener)
-        val info = items[position]
+    }
+
+    private fun bindTexts(videoViewHolder: VideoViewHolder, info: CommunityVideoInfo) {
         videoViewHolder.titleView.text = info.title
         videoViewHolder.userNameView.text = info.userName
         // Only an empty string hides the product views; a null productName leaves them visible
@@ -72,14 +123,20 @@
             videoViewHolder.productNameView.visibility = View.VISIBLE
             videoViewHolder.productNameView.text = info.productName
         }
-        // This depends on player state rather than the item, so each row keeps the icon from its
-        // last bind.
+    }
+
+    // This depends on player state rather than the item, so each row keeps the icon from its last
+    // bind until refreshMute is called.
+    private fun bindMute(videoViewHolder: VideoViewHolder) {
         if (VideoPlayerHelper.ready) {
             videoViewHolder.muteIcon.setImageResource(R.drawable.ic_volume_open)
         } else {
             videoViewHolder.muteIcon.setImageResource(R.drawable.ic_volume_mute)
         }
-        // 加载收藏相关的数据
+    }
+
+    // 加载收藏相关的数据
+    private fun bindCollect(videoViewHolder: VideoViewHolder, info: CommunityVideoInfo) {
         if (info.hasCollect()) {
             videoViewHolder.collectIcon.setImageResource(R.drawable.ic_video_collected)
         } else {
@@ -88,7 +145,10 @@
         // 显示收藏数量
         val collectCount = info.collectCounts
         videoViewHolder.collectCountView.text = collectCount.toString()
-        // 是否播放中
+    }
+
+    // 是否播放中
+    private fun bindPlaying(videoViewHolder: VideoViewHolder, info: CommunityVideoInfo) {
         if (info.hasPlaying()) {
             videoViewHolder.playingIcon.setImageResource(R.drawable.ic_video_play_pause)
         } else {
@@ -101,6 +161,9 @@
             View.VISIBLE
         }
         videoViewHolder.coverImage.visibility = coverVisibility
+    }
+
+    private fun bindImages(videoViewHolder: VideoViewHolder, info: CommunityVideoInfo) {
         // RESOURCE caches the decoded image on disk, and dontAnimate skips the fade that would
         // otherwise replay on every rebind.
         Glide.with(videoViewHolder.itemView).load(info.cover)
